A selected taxonomy item always gets white labels. On a pale tint background, white text is hard to read, and a screen has no way to ask for another color. The reverse step has a gap too: a label whose normal font defines no color keeps whatever color it has, so it stays white after its item is unselected.

Let callers choose the selected label color through `setSelectedLabelColor`, and give a color for labels whose normal font has none through `setFallbackLabelColor`. Callers that set neither must see exactly today's styling.

The command paints every view tagged as a label in one of two ways. For a selected item it calls `setTextColor(Color.WHITE)` on each label. For an unselected one, or when an entity value is missing, it reads the color of the label's NORMAL VALUE font and applies that, but only if it is not null. Nothing in either path can be influenced by whoever sets the command up.

The white is a fixed assumption about the background. The class comment says the selected state uses the tint background, and a tint is by nature something an app varies. White works on a dark tint and fades on a pale one. Since the label color is a literal inside the loop, the only remedy today is a different command, which is a lot of work for one color.

The second gap follows from the first. The unselected path is meant to undo the selected one, yet with a null font color it does nothing. Take a label that starts dark and whose font has no color: selecting the item turns it to 0xFFFFFFFF, and unselecting it finds null, skips the call and leaves 0xFFFFFFFF on the default background. A configurable selected color does not cure this, it only changes which leftover color stays behind. So the two belong together: one color going in, and one to come back to.

I considered working out the label color from the brightness of the tint. That would change the look of existing screens without anybody asking, and it would put a contrast rule in a command whose job is just to apply styling. I also considered remembering each label's color before painting it white. That needs state per view, and it goes wrong if the item is already selected when the command first runs, because the remembered color could itself be the selected one. Two explicit settings are duller and predictable.

The selected color is a plain int starting at `Color.WHITE`, because that path always paints something and there is no meaningful unset state. The fallback is an `Integer` that starts as null, because null has a real meaning there: leave the label alone, as happens now. Passing null later returns the command to that behavior. With neither setter called, the selected path still receives `Color.WHITE`, and the unselected path still skips labels without a font color.

The restore loop exists twice, once for an item outside the selection and once for missing entities, with the same statements. Teaching both copies about the fallback would invite them to drift apart, so I move the loop into one private method, `restoreLabelColors`, and call it from both places. The null check on the list goes with it, and each call stays after `drawDefaultBg()`, so the order of work is the same. The comment about a label keeping its color has to change as well, since that is now true only when the font and the fallback are both empty. The class comment also needs to mention that callers can replace the white.

Two inputs show the difference. Suppose the selected color is set to `Color.BLACK` and the fallback to 0xFF333333, and a label's font has no color. Selecting the item gives 0xFFFFFFFF under the present lines and 0xFF000000 under the new ones. Unselecting it leaves the label at 0xFFFFFFFF today, whereas it becomes 0xFF333333 afterwards. For a label whose font color is 0xFF0000FF, unselecting gives 0xFF0000FF both before and after, because the font wins and the fallback is consulted only when the font returns null.

One consequence is worth knowing. The fallback applies to any unselected label without a font color, including one on an item that was never selected. Once a caller sets it, such a label is painted on the first run instead of keeping the color it was created with. I think that is right, since all unselected items then look alike, but it is a reason to leave the fallback off by default. Both settings belong to the command instance and have to be in place before `execute` runs.

Tests should pin the defaults first: white when selected, and no `setTextColor` call for an unselected label with a null font color. Then they should cover a custom selected color, the fallback with a null font color in both the not-contained and the missing-entity case, and the font color beating the fallback. A case with a null label list should still end in `receiveSuccess()`, which stays the last step of `execute`.

@@ -2,7 +2,8 @@
  * Styles a taxonomy item view as selected or unselected. When the current entity is in the
  * selected set, the view gets the tint background, no border and white labels. Otherwise, or when
  * either entity value is missing, it gets the default background, a border and each label's normal
- * font color. It always ends by reporting success, even when there is no view.
+ * font color. Callers can replace the white and supply a color for labels whose font has none. It
+ * always ends by reporting success, even when there is no view.
  */
 package com.zenravel.application.command;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class RefreshTaxoSelectedBgCommand extends AbstractRefreshTaxoSelectedBgCommand {
+    private int selectedLabelColor = Color.WHITE;
+    // Null means that a label whose font has no color is left as it is.
+    private Integer fallbackLabelColor;
+
+    // Sets the color that labels get while their item is selected.
+    public void setSelectedLabelColor(int selectedLabelColor) {
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    // Sets the color of unselected labels whose NORMAL VALUE font has none. Null turns it off.
+    public void setFallbackLabelColor(Integer fallbackLabelColor) {
+        this.fallbackLabelColor = fallbackLabelColor;
+    }
+
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         // The view must be a ChildElementView, because every branch casts it.
@@ -39,7 +54,7 @@
                     // Every tagged view must be a LabelElementView for this cast to work.
                     if (labelListView != null) {
                         for (ElementViewInterface childElementView : labelListView) {
-                            ((LabelElementView) childElementView).setTextColor(Color.WHITE);
+                            ((LabelElementView) childElementView).setTextColor(selectedLabelColor);
                         }
                     }
 
@@ -47,15 +62,7 @@
                     ((ChildElementView) getView()).getElementVo().setCustomHasBorder(true);
                     ((ChildElementView) getView()).drawDefaultBg();
 
-                    if (labelListView != null) {
-                        for (ElementViewInterface childElementView : labelListView) {
-                            // The label is restored to the color from its NORMAL VALUE font. When
-                            // no color is set, the label keeps its current color.
-                            Integer color = childElementView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getColor();
-                            if (color != null)
-                                ((LabelElementView) childElementView).setTextColor(color);
-                        }
-                    }
+                    restoreLabelColors(labelListView);
                 }
             }else{
                 // Missing current or selected entities are treated as not selected, using the same
@@ -65,17 +72,25 @@
                 ((ChildElementView) getView()).getElementVo().setCustomHasBorder(true);
                 ((ChildElementView) getView()).drawDefaultBg();
 
-                if (labelListView != null) {
-                    for (ElementViewInterface childElementView : labelListView) {
-                        Integer color = childElementView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getColor();
-                        if (color != null)
-                            ((LabelElementView) childElementView).setTextColor(color);
-                    }
-                }
+                restoreLabelColors(labelListView);
             }
         }
 
         // Success is reported even when no view was present and nothing was styled.
         simpleInstructionListener.receiveSuccess();
     }
+
+    // Gives each label the color from its NORMAL VALUE font, or the fallback color when the font
+    // has none. With neither, the label keeps its current color.
+    private void restoreLabelColors(List<ElementViewInterface> labelListView) {
+        if (labelListView != null) {
+            for (ElementViewInterface childElementView : labelListView) {
+                Integer color = childElementView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getColor();
+                if (color == null)
+                    color = fallbackLabelColor;
+                if (color != null)
+                    ((LabelElementView) childElementView).setTextColor(color);
+            }
+        }
+    }
 }
